Once a user picks a background, transition or other voice on the sound screen, there is no way back to the app's original voices short of clearing app data, which also wipes terms acceptance, ad-free status and the rating flags. The default voice numbers exist only as bare literals inside the getters, so no other screen can find out which entry is the default. Users should be able to restore the default voices, one at a time or all together. Screens should also be able to tell whether any voice choice is saved, so a restore option appears only when it would do something.

Today the three voice choices are plain ints in the userPref file under BACKGROUND_VOICE_URL, TRANSITION_VOICE_URL and OTHER_VOICE_URL. Each has a setter that writes the key with putInt and commits. Each has a getter that reads it with getInt and a hard-coded fallback: 0 for background, 1 for transition and 3 for other. The sound selection screen calls the three setters when the user taps a list entry. It uses the background and other getters to find the selected row in its lists. The training fragment compares getTransitionVoice against 0.

The gap is that writing is one-way. Once a key is stored, the file offers no operation that returns it to the state a fresh install has. A caller could call setBackgroundVoice with 0. But that 0 exists only as the second argument of getInt inside getBackgroundVoice, and the same is true of the 1 and the 3. Any screen that wanted to offer a "restore defaults" option would have to copy those literals and keep them in step by hand. The only other route, clearing app data, also throws away IS_TERMS_ACCEPT, IS_ADFREE and the rating flags, which is far more than the user asked for.

I want two things from the class. First, the default voice numbers should have names, so the getters and any outside screen refer to the same values. Second, there should be reset operations: one per voice, one for all three together, and a read-only check for whether any voice choice is stored at all.

For the defaults I add three public static final ints next to the key constants: DEFAULT_BACKGROUND_VOICE = 0, DEFAULT_TRANSITION_VOICE = 1 and DEFAULT_OTHER_VOICE = 3. The getters then pass these instead of the literals. The values are exactly the ones used today, so every existing read returns what it returned before. That includes the training fragment's comparison with 0, which on a fresh install still sees 1 and is still false. The keys themselves stay package-private and unchanged, because saved data depends on those exact strings.

For resetting, the code suggests two approaches. One is to write each default back with putInt, which is just a setter call with the named constant. The other is to remove the key with Editor.remove. I choose removal. After remove, the file is in the same state as a fresh install, and the getters produce the default through their own fallback argument. That means there is a single source for each default. If a default ever changes, a reset user follows the new value, just as a new user would, instead of keeping an old number that was written back. Removal also keeps "stored" and "not stored" distinct, and the new check depends on that.

I also rule out Editor.clear, even though it is the one-call way to empty the file. Every flag in this class shares the single userPref file. Clearing would reset terms acceptance, so the splash screen would probably send the user back through the disclosure flow. It would also drop the ad-free purchase flag and the rating state. The all-voices reset removes exactly the three voice keys and nothing else.

The per-voice methods follow the existing setter pattern closely: open userPref through the application context in private mode, get an editor, call remove on one key, and commit. resetAllVoices does the three removals on one editor and commits once. That way a reader never sees a half-reset state where, for example, the background is back to default but the other voice is not. Like every setter in the class, the methods ignore commit's boolean result. I keep that behaviour consistent rather than make the reset methods the only ones that report failure.

The check, hasSavedVoices, returns true when contains is true for any of the three keys. One edge case needs care. A user can explicitly choose the entry that happens to be the default, for example background 0. The key then exists with a value equal to the default. hasSavedVoices still reports true, and resetting removes the key without changing what getBackgroundVoice returns. I state this in the method's doc comment so nobody assumes it compares values against defaults. A screen that shows the reset option in that case does no harm, since the reset is a no-op for what the user hears.

Here is a concrete example. Say the user has chosen background 5, transition 0 and other 2. Under the present code, getBackgroundVoice returns 5, getTransitionVoice returns 0 and getOtherVoice returns 2, and nothing in the class can undo that. The training fragment takes its zero-transition branch. With the new code, after resetAllVoices the same getters return 0, 1 and 3, and hasSavedVoices returns false. The fragment goes back to the same path a fresh install takes.

A second example uses a single reset. With the same starting choices, resetTransitionVoice alone leaves background at 5 and other at 2. getTransitionVoice now returns 1, and hasSavedVoices is still true because two keys remain. Before any choice is ever saved, all three getters return 0, 1 and 3 both before and after the change, and hasSavedVoices is false.

Some comments have to change with the code. The getter comments mentioned bare numbers. They now name the constant along with its value and say that a reset also brings the default back. The comment on the key block says the keys hold ints. That remains true, and I add that the reset methods remove these keys rather than writing defaults back. The file header says each setter writes one key and commits. That still holds for the setters, but I add a sentence saying the reset methods remove keys instead, so the getters fall back to their defaults and other keys are left alone.

Nothing existing is renamed or changed in signature. Every current call site compiles and receives the same values. The stored format is unchanged: the same file, the same key strings and the same int type. The only difference in saved data is that a key may now be absent after a reset, which is a state the getters already handle. No new imports are needed, because remove and contains belong to the SharedPreferences and Editor types the file already uses.

A test, probably an instrumented one against a real or in-memory preferences file, should check several things. A fresh file yields 0, 1 and 3 and hasSavedVoices is false. Setting all three and calling resetAllVoices yields 0, 1 and 3 again, with hasSavedVoices false. Each single reset restores only its own voice and leaves the other two values and hasSavedVoices as expected. Storing a value equal to a default still makes hasSavedVoices true. It should also check that resetAllVoices leaves IS_TERMS_ACCEPT and IS_ADFREE exactly as they were.

@@ -4,7 +4,8 @@
  * default when the key is absent: false for every boolean, and 0, 1 and 3 for the background,
  * transition and other voice numbers. Each setter writes one key and calls commit, which saves
  * synchronously before returning. The rating dialogs in AppConstant write the rate-us and
- * never-show flags, and showDialog reads never-show.
+ * never-show flags, and showDialog reads never-show. The voice reset methods remove keys rather
+ * than writing values, so the getters fall back to their defaults and other keys stay untouched.
  */
 package com.ixlevex.breathe.meditation.Utils;
 
@@ -32,11 +33,20 @@
     static final String IS_START = "isStart";
     /**
      * Despite the URL in their names, these three keys hold ints written with putInt and read with
-     * getInt; reading them with getString would throw ClassCastException.
+     * getInt; reading them with getString would throw ClassCastException. The reset methods remove
+     * these keys instead of writing the defaults back.
      */
     static final String BACKGROUND_VOICE_URL = "BACKGROUND_VOICE_URL";
     static final String TRANSITION_VOICE_URL = "TRANSITION_VOICE_URL";
     static final String OTHER_VOICE_URL = "OTHER_VOICE_URL";
+
+    /**
+     * Voice numbers the getters return when nothing is saved for the matching key. Public so
+     * screens that list voices can mark or restore the default entry.
+     */
+    public static final int DEFAULT_BACKGROUND_VOICE = 0;
+    public static final int DEFAULT_TRANSITION_VOICE = 1;
+    public static final int DEFAULT_OTHER_VOICE = 3;
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
 
 
@@ -156,11 +166,23 @@
     }
 
     /**
-     * Defaults to 0 when nothing was saved.
+     * Defaults to DEFAULT_BACKGROUND_VOICE (0) when nothing was saved or after
+     * resetBackgroundVoice or resetAllVoices.
      */
     public static int getBackgroundVoice(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
-        return pref.getInt(BACKGROUND_VOICE_URL, 0);
+        return pref.getInt(BACKGROUND_VOICE_URL, DEFAULT_BACKGROUND_VOICE);
+    }
+
+    /**
+     * Removes the saved background voice so getBackgroundVoice returns DEFAULT_BACKGROUND_VOICE
+     * again. The transition and other voices are left as they are.
+     */
+    public static void resetBackgroundVoice(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(BACKGROUND_VOICE_URL);
+        editor.commit();
     }
 
     public static void setTransitionVoice(Context context, int songNumber) {
@@ -171,11 +193,23 @@
     }
 
     /**
-     * Defaults to 1, unlike the background voice, so an unsaved transition voice reads as 1.
+     * Defaults to DEFAULT_TRANSITION_VOICE (1), unlike the background voice, so an unsaved or
+     * reset transition voice reads as 1.
      */
     public static int getTransitionVoice(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
-        return pref.getInt(TRANSITION_VOICE_URL, 1);
+        return pref.getInt(TRANSITION_VOICE_URL, DEFAULT_TRANSITION_VOICE);
+    }
+
+    /**
+     * Removes the saved transition voice so getTransitionVoice returns DEFAULT_TRANSITION_VOICE
+     * again. The background and other voices are left as they are.
+     */
+    public static void resetTransitionVoice(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(TRANSITION_VOICE_URL);
+        editor.commit();
     }
 
     public static void setOtherVoice(Context context, int songNumber) {
@@ -186,10 +220,47 @@
     }
 
     /**
-     * Defaults to 3 when nothing was saved.
+     * Defaults to DEFAULT_OTHER_VOICE (3) when nothing was saved or after resetOtherVoice or
+     * resetAllVoices.
      */
     public static int getOtherVoice(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
-        return pref.getInt(OTHER_VOICE_URL, 3);
+        return pref.getInt(OTHER_VOICE_URL, DEFAULT_OTHER_VOICE);
+    }
+
+    /**
+     * Removes the saved other voice so getOtherVoice returns DEFAULT_OTHER_VOICE again. The
+     * background and transition voices are left as they are.
+     */
+    public static void resetOtherVoice(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(OTHER_VOICE_URL);
+        editor.commit();
+    }
+
+    /**
+     * Removes all three saved voice choices in one commit, so the background, transition and other
+     * voices read as DEFAULT_BACKGROUND_VOICE, DEFAULT_TRANSITION_VOICE and DEFAULT_OTHER_VOICE.
+     * Other keys in the same file, such as IS_TERMS_ACCEPT or IS_ADFREE, are not touched.
+     */
+    public static void resetAllVoices(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(BACKGROUND_VOICE_URL);
+        editor.remove(TRANSITION_VOICE_URL);
+        editor.remove(OTHER_VOICE_URL);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one voice choice is stored, even if the stored value equals its default;
+     * false on a fresh install and right after resetAllVoices.
+     */
+    public static boolean hasSavedVoices(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, 0);
+        return pref.contains(BACKGROUND_VOICE_URL)
+                || pref.contains(TRANSITION_VOICE_URL)
+                || pref.contains(OTHER_VOICE_URL);
     }
 }
